profileDevice always sends one fixed custom attribute, which is the library version tag. JavaScript callers have no way to attach their own attributes to a profiling run. Callers should be able to pass an optional list of strings and have each one sent after the version tag. Without this, apps cannot label runs with context such as the flow or screen they came from.

Today profileDevice builds a customAttributes list containing only "React Native TMX libs 6.0" and passes it to TMXProfilingOptions.setCustomAttributes. Nothing from the JS params map reaches that list. The timeouts and retry count are read from the map, but the attributes are not, so every run carries the same single attribute whatever the caller sends.

The natural extension is to read an optional "customAttributes" key from params as an array. Each entry is appended after the version tag, in the order given. That keeps the existing tag first, so anything downstream that looks for it at position zero probably still finds it. I considered letting the caller replace the whole list. That would drop the library tag whenever the key is present, which is a silent change in what gets reported, so appending is safer. The key follows the same optional pattern as connectionTimeout: when it is missing, the result is exactly what it is today.

I also treat an explicit null like a missing key, using isNull, so a JS caller that passes customAttributes: null is not punished. For entries that are not strings I reject rather than skip. Silently dropping a number or an object would hide a caller bug. An IllegalArgumentException thrown inside the try already lands in the existing catch and becomes promise.reject(e), so no new error path is needed. Reading entries needs ReadableArray and ReadableType, both from the React bridge package the file already imports from.

For a call with only orgID and profilingDomain, the list stays ["React Native TMX libs 6.0"], as before. With customAttributes: ["checkout", "user-42"], the key is ignored today. With the change the list becomes ["React Native TMX libs 6.0", "checkout", "user-42"]. With customAttributes: [5], the promise rejects with a message naming index 0. A test should pin these three cases and also an empty array, which should leave the single tag. The SDK may limit how many attributes it accepts; that still has to be checked, and is not enforced here.

@@ -16,7 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.tortazo.threatmetrix.TMXConfig;
@@ -71,6 +73,17 @@
 
       List<String> customAttributes = new ArrayList<>();
       customAttributes.add("React Native TMX libs 6.0");
+      // Optional caller attributes follow the library tag, in the order given. A missing or null
+      // key leaves only the tag; a non-string entry rejects the promise through the catch below.
+      if (params.hasKey("customAttributes") && !params.isNull("customAttributes")) {
+        ReadableArray extraAttributes = params.getArray("customAttributes");
+        for (int i = 0; i < extraAttributes.size(); i++) {
+          if (extraAttributes.getType(i) != ReadableType.String) {
+            throw new IllegalArgumentException("customAttributes[" + i + "] must be a string");
+          }
+          customAttributes.add(extraAttributes.getString(i));
+        }
+      }
       // init runs on every call, just before profile, and passes the config built above.
       TMXProfiling.getInstance().init(config);
       // The outcome arrives through the notifier rather than as a return value, which is why the
